Every activity lifecycle callback in this class spells out the same sequence by hand: look up the activity's delegate, call it if there is one, then walk the module list. The rule that the delegate goes before the modules therefore exists only as seven matching copies, and any change to delivery has to be repeated in each without slipping. Delivery should be defined once, so that each callback states only what is particular to its event. Nothing may change for delegates, modules or callers: same calls, same arguments, same order, and the activity's cache still emptied on destroy before modules hear of it.

The class has one central job, which is to take an activity event and hand it first to the activity's own delegate and then to every registered module. Today that job is written out in full wherever an event arrives. Start, resume, pause, stop, save-state and destroy each fetch the delegate, test it for null, call one method on it, copy mActivityLifecycles into a local and run an indexed loop over it. Creation carries the same loop after its own delegate step.

The copies agree at the moment, so this is not a wrong result that I am correcting. The trouble is that the ordering rule is stated as a rule only in the class comment. It is a property that happens to hold in seven bodies, and someone who wants to alter how delivery works has to find all of them and make the same alteration each time. A slip in just one, say a loop placed above the delegate call, compiles cleanly and shows up only as a module seeing state that the delegate has not yet prepared.

The copies also hide what is special. Destroy has to empty the activity's cache between the delegate and the modules, and save-state shares one Bundle between both. Those two facts are what a reader needs from these methods, yet they sit inside a dozen lines that look just like the neighbouring callbacks. Once the routine part is gone, the exceptions are nearly all that remains.

What varies between the events is small: which method is called on the delegate, which method is called on a module, and which arguments go along. What does not vary is the lookup, the null check, the loop and the order. So I want a private method, dispatch, that owns the fixed part and receives the two varying calls as parameters. Each callback then reads as a pair, the call for the delegate and the call for a module, in the order in which they happen.

To pass those calls I need a type with a single method taking a receiver. The standard Consumer would fit in shape, but on Android it belongs to API level 24 and later, and whether it is safe below that depends on the build's desugaring settings. I do not want a tidy-up to rest on that question, so I declare a tiny private generic interface, LifecycleEvent, with one method, deliverTo. It stays inside the class and adds nothing to its public surface.

I considered an alternative that needs no functional type at all: an integer or enum naming the event, with a switch in the shared method. That would move the variation into one long switch, with the Bundle passed as null for the events that have none, and each callback would then say less about what it does than it does now. An abstract base class for delegates and modules would be heavier still, because the two receivers have different method names and signatures, onStart() against onActivityStarted(activity).

Creation needs separate treatment. There the delegate's onCreate is called directly on a reference the method already holds, just above the module loop. If I sent creation through dispatch as well, the delegate would be looked up again through the activity's cache, and the result would depend on that second lookup returning the same object. It probably would, but I see no reason to make it a condition. So the module half becomes its own method, dispatchToModules, which dispatch uses as its second step and creation calls alone. The fragment registration that follows keeps its position after the modules.

Take a started activity with a delegate D and two modules, A and B. Under the present code the lookup yields D, D.onStart() runs, and then the loop calls onActivityStarted on A and on B with the activity. With the shared method, dispatch finds D, delivers the first event, which is D.onStart(), and then delivers the second to A and then B. The trace of calls is identical: D, A, B. For an activity that has no delegate, the lookup gives null, the first step is skipped, and the trace is A, B in both forms.

Destroy is the case where a careless merge would change something. At present D.onDestroy() runs, the activity's cache is cleared, and only then do A and B receive onActivityDestroyed, so a module that reads the cache at that point finds it empty. I keep the clearing inside the part handed to the delegate step, directly after onDestroy(). It therefore still happens only when a delegate was found, and still before any module is told. The cast to IActivity stays sound for the same reason as now: only an IActivity can have produced a delegate.

Save-state needs no special handling beyond capturing outState. Both calls receive the same Bundle instance, and the delegate still writes first, so if a module uses a key that the delegate also uses, the module's value continues to win. I keep the remark about that order next to the call, since it is the one thing about this callback that its short form does not say.

Exceptions travel as they do today. If the delegate's onPause() throws, control leaves before any module is reached, in the shared method just as in the written-out one, and if module A throws then B is not called. I am deliberately not adding isolation between modules here. It might be worth discussing, and having one delivery point would make it easy to add, but it would change what a faulty module does to the application and does not belong in a restructuring. The loop also keeps reading the size once before it begins.

There is a small cost. Most of these callbacks now create one or two short-lived objects, because the expressions capture the activity or the Bundle. Lifecycle events arrive at the pace of screen changes and not per frame, so I regard this as negligible. Stack traces gain a few frames between the callback and the receiver. The capture itself is legal because no callback reassigns its parameters. Lambda syntax is probably already enabled in this build, which the compiler will confirm at once.

The work surrounding delivery has to stay where it is. Resume sets the current activity before anything is dispatched, stop may clear it beforehand, and destroy removes the activity from the manager first, so delegates and modules see the same manager state as before. One comment needs mending: the text on fetchActivityDelegate speaks of every caller skipping the delegate step, and it is more accurate to say that dispatch does so and goes on to the modules. On the calling side, AppDelegate only constructs this class with the app manager, and that constructor is untouched.

A test should pin the order and not the structure. I would use an activity with a recording delegate and two recording modules, drive all seven callbacks, and compare the complete sequence of names and arguments. Two further cases matter: an activity without a delegate must still reach both modules, and on destroy the first module must observe an already empty cache. A delegate that throws from onStop() should leave the modules uncalled. Each of these holds for the present code too, so the same tests can be written first and kept unchanged afterwards.

@@ -116,13 +116,9 @@
             activityDelegate.onCreate(savedInstanceState);
         }
 
-        //执行生命周期
-        List<IModuleActivityLifecycle> lifecycles = mActivityLifecycles;
         // Modules run after the delegate's onCreate and before the fragment callbacks are
         // registered.
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onActivityCreated(activity, savedInstanceState);
-        }
+        dispatchToModules(module -> module.onActivityCreated(activity, savedInstanceState));
 
         //注册fragment生命周期监听
         registerFragmentCallbacks(activity);
@@ -130,17 +126,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        //配置ActivityDelegate
-        ActivityDelegate activityDelegate = fetchActivityDelegate(activity);
-        if (activityDelegate != null) {
-            activityDelegate.onStart();
-        }
-
-        //执行生命周期
-        List<IModuleActivityLifecycle> lifecycles = mActivityLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onActivityStarted(activity);
-        }
+        dispatch(activity,
+                delegate -> delegate.onStart(),
+                module -> module.onActivityStarted(activity));
 
         // The first start after the app went inactive marks it active again and resets the
         // fallback background time to 0.
@@ -156,32 +144,16 @@
         // Set before the delegate and modules run, so they already see this activity as current.
         mAppManager.setCurrentActivity(activity);
 
-        //配置ActivityDelegate
-        ActivityDelegate activityDelegate = fetchActivityDelegate(activity);
-        if (activityDelegate != null) {
-            activityDelegate.onResume();
-        }
-
-        //执行生命周期
-        List<IModuleActivityLifecycle> lifecycles = mActivityLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onActivityResumed(activity);
-        }
+        dispatch(activity,
+                delegate -> delegate.onResume(),
+                module -> module.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        //配置ActivityDelegate
-        ActivityDelegate activityDelegate = fetchActivityDelegate(activity);
-        if (activityDelegate != null) {
-            activityDelegate.onPause();
-        }
-
-        //执行生命周期
-        List<IModuleActivityLifecycle> lifecycles = mActivityLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onActivityPaused(activity);
-        }
+        dispatch(activity,
+                delegate -> delegate.onPause(),
+                module -> module.onActivityPaused(activity));
     }
 
     @Override
@@ -192,17 +164,9 @@
             mAppManager.setCurrentActivity(null);
         }
 
-        //配置ActivityDelegate
-        ActivityDelegate activityDelegate = fetchActivityDelegate(activity);
-        if (activityDelegate != null) {
-            activityDelegate.onStop();
-        }
-
-        //执行生命周期
-        List<IModuleActivityLifecycle> lifecycles = mActivityLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onActivityStopped(activity);
-        }
+        dispatch(activity,
+                delegate -> delegate.onStop(),
+                module -> module.onActivityStopped(activity));
 
         // Example: the last started activity stops, count goes from 1 to 0 and a check is posted.
         // If another activity starts within 80 ms, count is 1 again and nothing changes. Otherwise
@@ -220,18 +184,10 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        //配置ActivityDelegate
-        ActivityDelegate activityDelegate = this.fetchActivityDelegate(activity);
         // The delegate writes into outState before the modules, all into the same Bundle.
-        if (activityDelegate != null) {
-            activityDelegate.onSaveInstanceState(outState);
-        }
-
-        //执行生命周期
-        List<IModuleActivityLifecycle> lifecycles = mActivityLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(activity,
+                delegate -> delegate.onSaveInstanceState(outState),
+                module -> module.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
@@ -239,20 +195,15 @@
         //移除
         mAppManager.removeActivity(activity);
 
-        //配置ActivityDelegate
-        ActivityDelegate activityDelegate = fetchActivityDelegate(activity);
-        // A non-null delegate means the activity is an IActivity, which the cast below relies on;
-        // clearing the cache also drops the delegate stored there.
-        if (activityDelegate != null) {
-            activityDelegate.onDestroy();
-            this.getCacheFromActivity((IActivity) activity).clear();
-        }
-
-        //执行生命周期
-        List<IModuleActivityLifecycle> lifecycles = mActivityLifecycles;
-        for (int i = 0, size = lifecycles.size(); i < size; i++) {
-            lifecycles.get(i).onActivityDestroyed(activity);
-        }
+        dispatch(activity,
+                delegate -> {
+                    delegate.onDestroy();
+                    // Only an IActivity can have a delegate, which the cast below relies on;
+                    // clearing the cache also drops the delegate stored there, before any module
+                    // is told.
+                    getCacheFromActivity((IActivity) activity).clear();
+                },
+                module -> module.onActivityDestroyed(activity));
 
     }
 
@@ -273,8 +224,42 @@
     }
 
     /**
-     * Returns null for activities that are not IActivity, or whose cache holds no delegate; every
-     * caller then skips the delegate step.
+     * One lifecycle event together with its arguments, ready to be delivered to a receiver.
+     */
+    private interface LifecycleEvent<T> {
+        void deliverTo(T receiver);
+    }
+
+    /**
+     * Delivers one event in the fixed order: the activity's own delegate first, then every module.
+     * An activity without a delegate skips only the first step.
+     */
+    private void dispatch(Activity activity, LifecycleEvent<ActivityDelegate> delegateEvent,
+                          LifecycleEvent<IModuleActivityLifecycle> moduleEvent) {
+        //配置ActivityDelegate
+        ActivityDelegate activityDelegate = fetchActivityDelegate(activity);
+        if (activityDelegate != null) {
+            delegateEvent.deliverTo(activityDelegate);
+        }
+
+        dispatchToModules(moduleEvent);
+    }
+
+    /**
+     * Delivers one event to all modules in list order. onActivityCreated calls this directly,
+     * because it already holds the delegate and has called it itself.
+     */
+    private void dispatchToModules(LifecycleEvent<IModuleActivityLifecycle> moduleEvent) {
+        //执行生命周期
+        List<IModuleActivityLifecycle> lifecycles = mActivityLifecycles;
+        for (int i = 0, size = lifecycles.size(); i < size; i++) {
+            moduleEvent.deliverTo(lifecycles.get(i));
+        }
+    }
+
+    /**
+     * Returns null for activities that are not IActivity, or whose cache holds no delegate;
+     * dispatch then skips the delegate step and goes on to the modules.
      */
     private ActivityDelegate fetchActivityDelegate(Activity activity) {
         ActivityDelegate activityDelegate = null;
